Each of the six request methods in StartupDataLoader spells out the same AutoDispose block to bind its subscription to the context's lifecycle, including the cast to LifecycleOwner and the ON_DESTROY event. The rule for when results stop arriving therefore exists six times, and a later change could easily reach only some of the requests. Please state that rule once and have every request use it. This is purely a cleanup: public method signatures, threading, callbacks, the disposal event and the way an unsuitable context fails must all stay as they are.

Every request method here builds its chain the same way. It gets a service from RetrofitFactory, picks a stream, moves it to Schedulers.io(), observes on the main thread, and then passes an AutoDispose converter to `as`. That last step takes eight lines, and the eight lines are identical in fetchVersion, fetchConfig, fetchLatestVersion, fetchHomeSettings, fetchCartNum and fetchUpdateVersion.

The repeated block is more than noise, because it carries a decision. It says that the context is the LifecycleOwner and that Lifecycle.Event.ON_DESTROY ends the subscription. If someone later wants a different event or a different owner, they have to find and change six copies. Missing one would still compile, and that one request would quietly follow a different lifetime from the others.

I want one private generic function, disposeOnDestroy, that returns the converter, so each chain reads `as`(disposeOnDestroy()). The name states the rule at the call site, which the nested calls only reveal after one has read down to the event argument. The function contains the same AutoDispose.autoDisposable call, the same AndroidLifecycleScopeProvider.from call and the same two arguments.

The type parameter is necessary because the streams emit different things. The version, configuration and cart chains unwrap response?.data, while fetchHomeSettings passes its emitted value straight to onSuccess. AutoDispose.autoDisposable is already generic and its type is inferred from the surrounding `as` call. If disposeOnDestroy returns AutoDisposeConverter<T>, that inference keeps working in the same position, with no type arguments at the call sites. The explicit return type needs one new import from the library already in use.

I considered going further and moving subscribeOn and observeOn into the shared function as well. That would mean writing an extension on a concrete reactive type, and the chains here do not say whether the services return Observable, Single or something else. AutoDisposeConverter works with the different RxJava types, so the binding step can be shared without settling that question. The two scheduler lines are short and clear, so they can stay in each chain.

Another candidate is the trio fetchVersion, fetchLatestVersion and fetchUpdateVersion, which all start from VersionApi's version stream and could delegate to one another. I leave that alone, since it is a separate question whether those names are meant to diverge one day. HomePageFragment calls fetchUpdateVersion and GameHomeFragment calls fetchVersion, so at least those two names must survive in any case. Sharing the lifecycle binding helps all six methods equally and does not prejudge that question.

The shared piece should be a function and not a property initialised with the class. The cast `context as LifecycleOwner` currently runs while a request is being set up. A property initialised in the constructor would run the cast when StartupDataLoader is created, so an unsuitable context would fail earlier and in a different place. A function keeps the cast inside each request, and it also gives each subscription its own scope provider, as happens now.

Take a context that is an activity implementing LifecycleOwner, and a call to fetchCartNum. Today the chain reaches `as`, the cast succeeds, and AndroidLifecycleScopeProvider.from receives that activity and ON_DESTROY. With the shared function, the chain reaches `as`, disposeOnDestroy performs the same cast, and the provider receives the same activity and the same event. A cart response that arrives before destruction still goes to onSuccess as response?.data, and one that arrives after it is still not delivered.

Now take a context that does not implement LifecycleOwner, such as a plain application context, and a call to fetchConfig. Today constructing the loader succeeds, and fetchConfig throws ClassCastException while the argument of `as` is evaluated, before subscribe is called. With the new lines, construction still succeeds, and the same exception comes out of disposeOnDestroy at the same point in the chain. Neither onSuccess nor onFailure is called in either case. The only difference is one extra frame in the stack trace.

Callers need no change. Fragments such as MineFragment and ShopCarFragment create the loader from their own context and pass lambdas to the fetch methods, and none of those signatures change. The context they pass is probably the host activity, so a subscription probably lasts until the activity is destroyed and not merely until the fragment's view goes away. Whether that lifetime is ideal is a fair question, but answering it would change behaviour, so I keep it out of this cleanup.

The cast deserves a comment on the new function, because its timing is the one thing a future reader might break by turning the function into a field. The comment should say that the subscription ends at ON_DESTROY and that a wrong kind of context fails when a request is started. The existing descriptions of the fetch methods stay true, since they talk about results, errors and the shared endpoint rather than about how the converter is built.

Compilation already checks the type inference in all six chains. A behavioural test would need a fake service behind RetrofitFactory, and it still has to be checked whether that can be swapped in easily. If it can, the test should deliver a value before ON_DESTROY and expect one callback, then destroy the owner and expect no callback for a later value, repeating this for each method. It should also pin down that a context without LifecycleOwner is accepted by the constructor and rejected with ClassCastException on the first request.

@@ -25,6 +25,7 @@
 import com.weldaza.winemarket.error.NetworkErrorHandler
 import com.weldaza.winemarket.error.RetrofitFactory
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +37,20 @@
 class StartupDataLoader(private val context: Context) {
 
     /**
+     * Ties one subscription to the context's lifecycle, so that its results stop arriving at
+     * ON_DESTROY. The cast runs on every call: a context that is not a LifecycleOwner fails when
+     * a request is started, not when this loader is constructed.
+     */
+    private fun <T> disposeOnDestroy(): AutoDisposeConverter<T> {
+        return AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(
+                context as LifecycleOwner,
+                Lifecycle.Event.ON_DESTROY
+            )
+        )
+    }
+
+    /**
      * Requests the version info and hands its data field to onSuccess on the main thread. A failed
      * request calls nothing, so the caller gets no callback at all.
      */
@@ -44,14 +59,7 @@
             .version
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        context as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe({ response ->
                 onSuccess(response?.data)
             }, object : NetworkErrorHandler<Throwable>() {
@@ -69,14 +77,7 @@
             .getConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        context as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe({ response ->
                 onSuccess(response?.data)
             }, object : NetworkErrorHandler<Throwable>() {
@@ -96,14 +97,7 @@
             .version
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        context as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe({ response ->
                 onSuccess(response?.data)
             }, object : NetworkErrorHandler<Throwable>() {
@@ -120,14 +114,7 @@
             .inletSetting
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        context as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe({ data ->
                 onSuccess(data)
             }, object : NetworkErrorHandler<Throwable>() {
@@ -149,14 +136,7 @@
             .cartNum
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        context as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe({ response ->
                 onSuccess(response?.data)
             }, object : NetworkErrorHandler<Throwable>() {
@@ -173,14 +153,7 @@
             .version
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        context as LifecycleOwner,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+            .`as`(disposeOnDestroy())
             .subscribe({ response ->
                 onSuccess(response?.data)
             }, object : NetworkErrorHandler<Throwable>() {
